The switch looks like something you can slide, but it only understands taps. Dragging the knob does not move it, and a sideways slide that ends on the view counts as a tap, so pushing the knob right on a switch that is already on turns it off. The knob should follow a finger sliding sideways and settle at the nearer end on release, halfway counting as on. Short slides should leave the state alone. An interrupted drag should return the knob to its current state. A flip made by dragging must notify screens exactly as a tap does, once, on release.

Today onTouchEvent makes only two decisions of its own: a disabled switch refuses everything, and a down outside the track's left and right edges is refused. Everything else goes to super.onTouchEvent, which knows presses and clicks but nothing about a knob. A move event therefore never touches fraction, and the knob stays put under a sliding finger.

The worse half is what happens on release. The platform's click handling only asks whether the finger is still over the view, not how far it has moved within it. A slide that stays inside ends in performClick, which flips the state whatever the direction. Someone who pushes the knob right to make sure the switch is on turns it off instead.

I want the gesture split by horizontal distance. Up to the platform's touch slop it remains a tap and goes to super untouched. Beyond that it becomes a drag that writes fraction directly, clamped between 0 and 1. Since fraction already drives the knob according to the header comment, no second position is needed. I subtract the slop from the travelled distance so the knob does not jump when the drag starts, yet a fast flick that arrives as one large move still counts.

Take a switch that is off, at density 3, with a slop of 24 px. The knob travels 20dp, which is 60 px. A finger that lands on the track and slides 45 px right, staying on the view, flips the switch on under the present lines. Under the new ones fraction is (45 - 24) / 60, or 0.35, so the release leaves it off and the knob slides back. A slide of 60 px gives 0.6 and turns it on. With the switch already on, the same 60 px to the right clamps at 1 and it stays on, where today it would go off.

On release I compare fraction >= 0.5f with on. The obvious step is to pass the result straight to setOn, but that would skip any OnClickListener on the view. Screens register an OnSwitchStateChangeListener, and some may depend on the click as well. Calling performClick when the nearer end differs from on gives both the same notification as a tap, once, after the finger lifts. Nothing is reported while the knob is moving, because on does not change until then.

When the nearer end matches the current state, setOn(on, true) should bring the knob home. As it stands, setOn animates only when the state changes, so the knob would jump. I could animate whenever fraction differs from the target, but then a repeated setOn with the same value during a running slide would keep sliding where it now snaps. Remembering whether a drag was in progress, and allowing the animation for that case too, keeps the existing rule for every other call.

Starting a drag has to take the gesture away from others. A slide still running from an earlier tap would keep writing fraction, so it is cancelled and the drag begins wherever the knob stopped. The parent is asked not to intercept, since these switches probably sit in scrolling screens. The pressed state and pending long press are dropped, so super neither fires a long press mid-drag nor turns a later release into a click.

A drag can also end without a normal release. On ACTION_CANCEL the knob returns to on, and the event still goes to super so it can clean up. If the switch is disabled while held, the next event takes the early exit, so the drag must settle there as well or the knob would remain stranded. If code calls setOn during a drag, that call ends it; a further move past the slop picks the knob up again and the release decides. That seems acceptable, because the finger is the latest input.

There are limits I accept. Only horizontal distance starts a drag, so a vertical gesture is still left to the parent. The position comes from event.getX(), the first pointer, so lifting the first of two fingers can make the knob jump to the other; the release still settles it at one end. The comments that describe taps and setOn as the only ways to move or change the switch need to mention dragging too.

Tests should draw the view first, so the track has bounds, then send down, move and up events. I would pin down a slide past halfway flipping the state with one listener call and one click, a shorter slide leaving the state alone with no call, a rightward slide on a switch that is on, and a cancelled drag. A plain tap and a direct performClick should still flip it, and setOn with an unchanged state outside a drag should still snap.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch whose knob position and track colour follow fraction, which setOn either sets
- * directly or animates over 200 ms. Taps arrive through View's click handling: onTouchEvent
- * rejects presses outside the track, and performClick flips the state with animation. The on field
+ * directly or animates over 200 ms, and which a sideways drag moves with the finger. Taps arrive
+ * through View's click handling: onTouchEvent rejects presses outside the track, and performClick
+ * flips the state with animation, also for a drag released nearer the other end. The on field
  * changes at once while fraction catches up, so isOn already reports the new state during the
  * slide. The listener is called only when the state really changes.
  */
@@ -15,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telbefen.R;
 
 /**
  * An on/off switch drawn as a rounded track with a round knob, at the right end of the view and
- * vertically centred. A tap on the track flips it; every change of state, by tap or by setOn, is reported to
+ * vertically centred. A tap on the track flips it, and the knob can be dragged to either end;
+ * every change of state, by tap, by drag or by setOn, is reported to
  * the listener.
  */
 public class ShSwitchView extends View {
@@ -44,6 +47,14 @@
     private boolean on;
     /** Knob position from 0 (off, left) to 1 (on, right). */
     private float fraction;
+    /** Sideways distance in px beyond which a press becomes a drag. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the knob follows the finger; on keeps its value until the release. */
+    private boolean dragging;
+    /** Where the finger landed, moved on by the slop once a drag starts. */
+    private float touchX;
+    /** The value of fraction when the drag started. */
+    private float dragStartFraction;
     /**
      * Non-null only while a slide started by setOn may still be running.
      */
@@ -115,6 +126,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            if (dragging) {
+                // Disabled while held: do not leave the knob between the ends.
+                setOn(on, true);
+            }
             // A disabled switch does not consume touches, so they pass to views behind it.
             return false;
         }
@@ -126,7 +141,64 @@
             // click follows.
             return false;
         }
-        return super.onTouchEvent(event);
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /** Moves and settles the knob for a drag; returns false for events View should handle. */
+    private boolean handleDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = x;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    if (Math.abs(x - touchX) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(x);
+                }
+                // The knob's centre travels 20dp between the two ends.
+                float travel = (TRACK_WIDTH_DP - TRACK_HEIGHT_DP) * density;
+                fraction = Math.max(0f, Math.min(1f, dragStartFraction + (x - touchX) / travel));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                if ((fraction >= 0.5f) != on) {
+                    // Flips like a tap, so click listeners hear of it too.
+                    performClick();
+                } else {
+                    setOn(on, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setOn(on, true);
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        dragging = true;
+        dragStartFraction = fraction;
+        // Leaving out the slop keeps the knob from jumping as the drag starts.
+        touchX += x > touchX ? touchSlop : -touchSlop;
+        // The gesture is no longer a tap or a long press, nor a scroll of the parent.
+        cancelLongPress();
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -154,13 +226,15 @@
             animator.cancel();
             animator = null;
         }
+        boolean dragged = dragging;
+        dragging = false;
         boolean changed = this.on != on;
         // on is updated at once, while fraction lags behind it during a slide.
         this.on = on;
         float target = on ? 1f : 0f;
-        // An unchanged state never animates and only snaps fraction to the target, which also
-        // finishes a slide cancelled above.
-        if (animated && changed) {
+        // An unchanged state animates only to bring back a dragged knob. Otherwise it just snaps
+        // fraction to the target, which also finishes a slide cancelled above.
+        if (animated && (changed || dragged)) {
             // Starting from the current fraction means reversing during a slide continues from the
             // knob's present position.
             animator = ValueAnimator.ofFloat(fraction, target);
